The parcel code in Service spells out the same two encodings by hand for every field that needs them: a 0/1 flag before a nullable enum name, and a count before the elements of a list. The repetition hides the field order, which is what matters when reading and writing must agree, and a slip in one copy still compiles while breaking every later field. Please restructure the code so that each encoding is defined once per direction and each field reads as a short statement. The parcel contents, the field order and the exceptions on bad data must stay exactly the same.

The writer and the reader share two small conventions. A nullable enum is an int flag, 0 for null or 1 for present, followed by the constant's name when the flag is 1. A list is its size followed by its elements. Neither convention has a definition in code. Each field that uses one of them repeats the steps, and it does so separately in createFromParcel and in writeToParcel.

The amount of repetition is easy to count. The flag-and-name branch appears seven times in the writer: inside the loop over allowedActions, for each of the four status fields, inside the loop over rights, and for accountLinkageType. The reader has seven matching expressions. The counted list is written three times, once each for allowedActions, prerequisites and rights, and it is read back by three loops that differ only in their element expression.

This matters because a parcel has no field names. If one copy forgot to write the flag, the code would still compile, and the reader would take whatever comes next as the flag. Every later field would then be read from the wrong position. With this much boilerplate between fields, a reviewer also has trouble seeing the one thing that has to be compared, which is the order of fields on both sides.

I therefore want one definition per convention and direction. Four private extension functions on Parcel are enough: writeNullableEnum and readNullableEnum for the flag and name, and writeCounted and readCounted for the size and elements. The two conventions compose, so a list of nullable enums is a counted list whose element function is the nullable enum one. I don't need a third pair for that combination.

The enum writer can accept Enum<*>?, because it only needs the name property. The enum reader has to know which enum to look up, so I make it inline with a reified type parameter and call the standard enumValueOf. That gives the same lookup as the present valueOf calls and still throws IllegalArgumentException when the stored name matches no constant. A missing name after a flag of 1 still fails on the !! operator, as it does now.

For the lists, the element step is a lambda. The reader passes either readNullableEnum or Prerequisite.CREATOR.createFromParcel, and the writer passes the matching write call. I keep the explicit ArrayList with the count as its capacity, so the runtime type of the resulting list and its behaviour for an odd count don't change. Inside the writer, the lambda for prerequisites still sees the Parcel as this, because writeCounted takes an ordinary function and not one with a receiver. The call it.writeToParcel(this, flags) therefore keeps its meaning.

Prerequisites must not get a flag by accident. The present code writes the size and then each entry directly, and the reader hands each entry straight to Prerequisite.CREATOR. If I built the null flag into the list functions, prerequisites would gain one extra int per entry and the format would change. Leaving null handling to the element function avoids that, and the comment explaining why these entries carry no flag stays in place.

Take a service like the one used in the feature's tests, with activationStatus INACTIVE and rights holding only ServiceRight.ACTIVATE. Under the present lines, the status becomes the int 1 and the string "INACTIVE", and rights becomes the count 1, the flag 1 and the string "ACTIVATE". Under the new lines, writeNullableEnum(activationStatus) produces 1 and "INACTIVE", while writeCounted writes the size 1 and its lambda writes 1 and "ACTIVATE". The values and their order are identical.

The null case is the more delicate one. For allowedActions with two entries, the second of them null, the present writer emits 2, then 1 and the first action's name, then 0. The new writer emits 2 from writeCounted, and its two lambda calls emit 1 with the name and then 0. On the way back, readCounted reads 2, and readNullableEnum returns the action first and null second. An empty list is just the count 0 in both versions, and neither loop runs.

I considered switching to facilities that the platform already offers for parcelable lists, or to generated parcel code. Either could choose a different layout, and the point here is to leave the layout alone. Parcels are probably only exchanged between components of one build, but I have no reason to rely on that when the same ints and strings can be written at no extra cost. It also keeps this a pure restructuring, which is easier to trust.

I also considered putting the functions in a shared file, since Prerequisite and the license class probably use similar patterns. I would have to check those classes first, and making the functions visible to the whole package or module invites conflicts with names elsewhere. Private functions at the end of this file cause no such trouble and can be moved later if another class turns out to need them. The license object keeps its own explicit flag on both sides, because it is the only nullable parcelable object handled here and a helper with a single use would not remove any repetition.

Some comments have to move with the code. The remark that an unknown constant name makes the lookup throw currently sits inside the allowedActions loop, although it applies to every enum that is read. It belongs on readNullableEnum, worded for any enum type. The example of a two-element action list stays next to the allowedActions argument, because it still describes what arrives there. The file header gains a short pointer to where the two patterns are now defined.

Nothing changes for callers. The mappers and tests build Service through its constructor, which I do not touch, and writeToParcel and CREATOR keep their signatures. The one internal difference is that the writer now reads the prerequisites property once and passes that list on, where it now reads the property once for the size and again for the loop. For a list that nobody replaces during the write, the output is the same.

A test should pin the format and not only the round trip, because a round trip would also pass if both directions changed together. I would write a Service with a null action in the middle of allowedActions, one null status, one right and a null accountLinkageType, then read the raw ints and strings from the parcel in order and compare them with the expected sequence. A round trip over the same object, plus one with empty lists, covers the reader. A hand-built parcel with an unknown status name should still throw IllegalArgumentException. These tests need a real or simulated Parcel, so they probably belong with whatever setup the project uses for Android classes.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order,
  * so both must change together. A nullable enum or the license object is preceded by an int flag:
  * 0 means null, 1 means a value follows. Enums travel as their name strings. Lists are written as
- * a count followed by each element.
+ * a count followed by each element. The private Parcel functions at the end of this file define the
+ * enum flag and the list count, one function per direction.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model
 
@@ -55,45 +56,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.run {
-                    // The count comes first. A list of two actions, the second null, arrives as 2,
-                    // then 1 and a name, then 0.
-                    val count = readInt()
-                    val returnList = ArrayList<ServiceAction?>(count)
-                    for(i in 0 until count)
-                    {
-                        // valueOf throws if the stored name matches no ServiceAction constant,
-                        // such as a constant renamed between writer and reader.
-                        returnList.add(if(parcel.readInt() == 0) null else ServiceAction.valueOf(parcel.readString()!!))
-                    }
-                    returnList
-                },
-                if(parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else ServiceStatus.valueOf(parcel.readString()!!),
-                parcel.run {
-                    val count = readInt()
-                    val returnList = ArrayList<Prerequisite>(count)
-                    for(i in 0 until count)
-                    {
-                        // Prerequisite entries carry no null flag because that list cannot hold
-                        // null. Each entry parses its own fields through Prerequisite.CREATOR.
-                        returnList.add(Prerequisite.CREATOR.createFromParcel(parcel))
-                    }
-                    returnList
-                },
-                parcel.run {
-                    val count = readInt()
-                    val returnList = ArrayList<ServiceRight?>(count)
-                    for(i in 0 until count)
-                    {
-                        returnList.add(if(parcel.readInt() == 0) null else ServiceRight.valueOf(parcel.readString()!!))
-                    }
-                    returnList
-                },
+                // The count comes first. A list of two actions, the second null, arrives as 2,
+                // then 1 and a name, then 0.
+                parcel.readCounted { parcel.readNullableEnum<ServiceAction>() },
+                parcel.readNullableEnum<ServiceStatus>(),
+                parcel.readNullableEnum<ServiceStatus>(),
+                parcel.readNullableEnum<ServiceStatus>(),
+                parcel.readNullableEnum<ServiceStatus>(),
+                // Prerequisite entries carry no null flag because that list cannot hold null.
+                // Each entry parses its own fields through Prerequisite.CREATOR.
+                parcel.readCounted { Prerequisite.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { parcel.readNullableEnum<ServiceRight>() },
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else AccountType.valueOf(parcel.readString()!!),
+                parcel.readNullableEnum<AccountType>(),
                 if(parcel.readInt() == 0) null else ServiceLicenseInformation.CREATOR.createFromParcel(parcel),
                 parcel.readString())
         }
@@ -115,37 +90,19 @@
             writeString(categoryName)
             // Each element gets a 0/1 flag before its name, matching the reader's per-item flag
             // check.
-            allowedActions.size.also {
-                writeInt(it)
-                allowedActions.forEach {
-                    if(it == null) writeInt(0)
-                    else { writeInt(1); writeString(it.name) }
-                }
-            }
+            writeCounted(allowedActions) { writeNullableEnum(it) }
             // Each status uses the same flag-then-name pattern, in the order the reader consumes
             // them.
-            if (activationStatus == null) writeInt(0)
-            else { writeInt(1); writeString(activationStatus.name) }
-            if (desiredActivationStatus == null) writeInt(0)
-            else { writeInt(1); writeString(desiredActivationStatus.name) }
-            if (actualActivationServiceStatus == null) writeInt(0)
-            else { writeInt(1); writeString(actualActivationServiceStatus.name) }
-            if (virtualActivationServiceStatus == null) writeInt(0)
-            else { writeInt(1); writeString(virtualActivationServiceStatus.name) }
-            writeInt(prerequisites.size)
+            writeNullableEnum(activationStatus)
+            writeNullableEnum(desiredActivationStatus)
+            writeNullableEnum(actualActivationServiceStatus)
+            writeNullableEnum(virtualActivationServiceStatus)
             // flags is passed through so nested prerequisites follow the same write mode.
-            prerequisites.forEach { it.writeToParcel(this, flags) }
-            rights.size.also {
-                writeInt(it)
-                rights.forEach {
-                    if(it == null) writeInt(0)
-                    else { writeInt(1); writeString(it.name) }
-                }
-            }
+            writeCounted(prerequisites) { it.writeToParcel(this, flags) }
+            writeCounted(rights) { writeNullableEnum(it) }
             // writeString records null itself, so plain string fields need no extra flag.
             writeString(linkoutUrl)
-            if (accountLinkageType == null) writeInt(0)
-            else { writeInt(1); writeString(accountLinkageType.name) }
+            writeNullableEnum(accountLinkageType)
             // The license object is written inline after its flag and read back with
             // ServiceLicenseInformation.CREATOR.
             if (licenseInformation == null) writeInt(0)
@@ -154,3 +111,26 @@
         }
     }
 }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); writeString(value.name) }
+}
+
+// enumValueOf throws if the stored name matches no constant of T, such as a constant renamed
+// between writer and reader.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if(readInt() == 0) null else enumValueOf<T>(readString()!!)
+
+// Only the count is written here. Any null flag for an element is up to writeItem.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for(i in 0 until count) items.add(readItem())
+    return items
+}
